A ranking board can be long, and a screen that shows one has no way through BoardListHelper to bring the reader back to the first row. The love board also passes no swipe layout, so its helper has no pull gesture to reload with. Screens should be able to call scrollToTopOrRefresh() on the helper, for example when the board's tab is tapped again. It should bring the rows back to the first one, quickly even from far down the list, and load the first page again when the list is already at the top. Boards that never call it must behave as they do today.

BoardListHelper offers its screen one action of its own, start(), which binds pageHandler to the event bus and then calls refresh(). Nothing in the helper moves the rows. A reader who has gone deep into a ranking has to fling all the way back, and a screen that wants to help must work on its RecyclerView directly, past the object that controls the list. LoveBoardFragment also passes null where the swipe layout goes, so no pull gesture on that board comes from this helper.

One entry point can cover both needs, because they depend on the scroll position. When rows lie above the visible ones, a second tap on a tab most likely means "take me up". When the list is already at the top, the only useful answer left is a reload. I therefore want a public scrollToTopOrRefresh() that decides this itself, so that each screen does not repeat the check. Calling start() again would be the wrong way to reload, because it would also call bindContainerAndHandler a second time. The new function calls only refresh(), the same call that start() already makes for the first page.

For the decision I use canScrollVertically(-1) on the RecyclerView rather than comparing the first visible position with 0. If row 0 is half hidden, its position is already 0, yet the list is not at the top, and a position check would reload instead of scrolling. An empty list cannot scroll up, so it falls into the reload branch, which is also what a reader wants after a first page that brought nothing. The constructor accepts a null RecyclerView, and in that case a reload is the only thing left to do, so that case takes the same branch.

The scroll needs some care over distance. A smooth scroll to position 0 passes every row in between, which is fine from row 4 and tedious from row 200. I cap the animated part at 10 rows: if the first visible position is greater than 10, the list first jumps to position 10 and then glides. scrollToPosition only takes effect at the next layout, so the glide is posted to run after that layout instead of starting from the old rows. The position comes from LinearLayoutManager, which also covers its grid subclass. With any other layout manager I fall back to NO_POSITION, which is -1 and therefore selects the plain smooth scroll.

Some concrete cases show the difference. With row 35 at the top of the screen, the helper can do nothing today except load the first page again through start(). With the new function the list jumps to position 10 and glides to 0. With row 4 at the top it glides straight to 0. With row 0 fully visible, it calls refresh() and leaves the position alone. A second tap during the glide still finds rows above, so it starts the glide again and does not trigger a reload.

The helper needs its own reference to the RecyclerView, since the constructor parameter is only passed on to BaseListController. I name the property rowsView, because the base class probably has a recyclerView member that the same name would clash with. The constructor parameters, create() and start() stay as they are, so BaseGoddessBoardFragment, which keeps its helper and calls start() on it, needs no change. The function is meant to be called after start(), because before that pageHandler is not bound and this helper would miss the page's event. I state that in its comment. Several taps at the top call refresh() several times, and whether the loader merges overlapping requests still has to be checked.

A test should pin down both sides of each boundary. At the top, with an empty list and with a null RecyclerView, exactly one further load should start and no scroll should happen. With row 0 partly hidden, the list should scroll and no load should start. First visible positions 10 and 11 should separate the plain glide from the jump followed by a glide, and both should end at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.board.item.BoardItemViewHolder
@@ -18,7 +19,8 @@
 
 /**
  * A ranking board's list on screen: the rows below the top three, one BoardItemViewHolder per user (LoveBoardHolder
- * per couple on the love board). Each BoardListEvent of the loader's tag shows the loader's items.
+ * per couple on the love board). Each BoardListEvent of the loader's tag shows the loader's items. The screen can send
+ * the reader back to the first row, or reload from there, with [scrollToTopOrRefresh].
  */
 class BoardListHelper private constructor(
     context: Context,
@@ -28,6 +30,9 @@
     recyclerView: RecyclerView?,
     emptyView: View?
 ) : BaseListController<Any, Any>(context, listData, adapter, refreshLayout, recyclerView, emptyView) {
+
+    /** The view the rows scroll in; null when the screen gave none. */
+    private val rowsView: RecyclerView? = recyclerView
 
     private val pageHandler = object : SimpleEventHandler() {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -43,7 +48,39 @@
         refresh()
     }
 
+    /**
+     * Brings the rows back to the first one, or loads the first page again when the list is already at its top (or has
+     * no rows). Meant for a second tap on the board's tab; call it after [start], which listens for the loaded page.
+     */
+    fun scrollToTopOrRefresh() {
+        val rows = rowsView
+        if (rows == null || !rows.canScrollVertically(DIRECTION_UP)) {
+            refresh()
+            return
+        }
+        glideToFirstRow(rows)
+    }
+
+    /** Scrolls smoothly to the first row; from further down than [MAX_GLIDE_ROWS] it jumps to that row first. */
+    private fun glideToFirstRow(rows: RecyclerView) {
+        val layoutManager = rows.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_GLIDE_ROWS) {
+            rows.smoothScrollToPosition(0)
+            return
+        }
+        rows.scrollToPosition(MAX_GLIDE_ROWS)
+        // The jump takes effect at the next layout, and the glide has to start from there.
+        rows.post { rows.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** Towards the first row, as View.canScrollVertically takes it. */
+        private const val DIRECTION_UP = -1
+
+        /** The most rows a smooth scroll to the top passes. */
+        private const val MAX_GLIDE_ROWS = 10
+
         /** A list of [listData]'s board rows in [recyclerView], with [emptyView] shown while there is none. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
